The kinds test only proves that the preview tab it asks for exists somewhere in the phone detail. It takes the first child fragment of that class and ignores the rest. A document could therefore show two kinds of preview at once and still pass, for example a video that also gets a page preview, or a picture that also gets the player. The test is meant to show that each kind of document is previewed its own way. It should fail when the detail also holds a preview tab of another kind, and the failure message should name the stray tab.

Right now `preview` asserts that the detail is a `DocumentDetailPhoneFragment`. It then walks `getChildFragmentManager().getFragments()` and returns the first tab for which `type.isInstance(tab)` holds. If nothing matches, it throws an `AssertionError` listing the child fragments. Tabs that come after the match are never looked at, and tabs before it are skipped whatever they are. So the test pins down presence but not exclusivity. The class comment says a PDF shows as page previews, a picture as itself and audio or video in the player, and the current loop cannot catch a detail that shows more than one of these.

The test already names the four preview kinds it cares about: `PdfPreviewFragment`, `DocumentPreviewFragment`, `PreviewImageFragment` and `MultimediaPreviewFragment`. I want to put them in one list, `PREVIEW_KINDS`, and have `preview` scan every tab. It remembers the first tab of the wanted type, as it does today, and the first tab that is some other preview kind. Any other child fragment, such as whatever backs the comments tab, is not in the list and is ignored. Non-preview tabs are legitimately present, so the check must only cover preview kinds and not every child.

I thought about giving each call site an explicit list of forbidden classes instead. That spreads the knowledge across five calls and is easy to forget for a new document. Another option is an assertion that exactly one child fragment matches `type`. That does not catch a second preview of a different class, which is the actual gap. A single shared list, consulted from `preview`, covers every document without touching the test body. The calls for documents 1, 3, 4, 6 and 7 stay exactly as they are.

The order of failures matters for readable messages. If the wanted tab is missing, the test should still say "no X in [...]" as it does now, even when a stray preview is present. So I check `found == null` first and keep that message's wording. Only after that do I throw the new error, which names the stray tab's simple class name, the wanted type and the tab list. I take the list from `getFragments()` once into `tabs` and print that. It is the same list the old message printed through a second call.

Subclassing needs care. The existing comment points out that `isInstance` also accepts subclasses. It is probably possible that one preview class extends another, say the PDF preview extending the generic document preview. A tab that matches the wanted `type` therefore goes into the "found" branch before any other-kind test is made. A PDF tab found for document 1 is then never reported as a stray `DocumentPreviewFragment`. Only tabs that are not an instance of `type` are checked against the list by the `isPreview` helper. The support `getFragments()` list can also hold null slots for removed fragments. Both `type.isInstance(null)` and every `kind.isInstance(null)` are false, so nulls fall through without effect.

Take document 6 with child tabs [MultimediaPreviewFragment, comments tab]. Under both the current and the new lines, `preview(device, MultimediaPreviewFragment.class)` returns the multimedia tab and nothing is thrown. Now suppose the tabs are [PdfPreviewFragment, MultimediaPreviewFragment]. Today the loop skips the PDF tab and returns the multimedia one, so the test passes. With the new lines the loop records the PDF tab as a stray and still finds the multimedia tab. The call then fails with "PdfPreviewFragment next to MultimediaPreviewFragment in [...]".

Callers of `preview` keep getting the same fragment back: the first child of the wanted class, as before. So `assertPreviewImage` and the unused return for the multimedia documents need no change. The updated comment in `preview` has to describe both the first-match rule and the new stray check. The comment above the final throw should now say that the error lists the tabs found.

The new code needs `java.util.Arrays` and `java.util.List` imports, and the list gets an explicit type witness so `asList` yields `List<Class<? extends Fragment>>`. What the test now pins down is that, for each of the five documents, the detail holds exactly the one expected kind of preview among the four known kinds, alongside any non-preview tabs.

@@ -25,6 +25,9 @@
 
 import stubs.console.Device;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * On a phone each kind of document opens in the detail with its tabs, the preview tab showing it
  * its own way: PDF and Office files as page previews, a picture as itself, audio and video in the
@@ -32,6 +35,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentKindsTest {
+
+    /** Every kind of preview tab the phone detail can show; a document must show only its own. */
+    private static final List<Class<? extends Fragment>> PREVIEW_KINDS = Arrays.<Class<? extends Fragment>>asList(
+            PdfPreviewFragment.class,
+            DocumentPreviewFragment.class,
+            PreviewImageFragment.class,
+            MultimediaPreviewFragment.class);
 
     @Test
     public void eachKindOfDocumentShowsItsPreview() throws Exception {
@@ -71,15 +81,38 @@
         Fragment detail = DocumentScreen.detail(device);
         assertTrue(String.valueOf(detail), detail instanceof DocumentDetailPhoneFragment);
         // Child fragments are searched in order and the first of the wanted class is returned;
-        // isInstance also accepts subclasses.
-        for (Fragment tab : detail.getChildFragmentManager().getFragments()) {
+        // isInstance also accepts subclasses. Every other tab is checked too: a preview of another
+        // kind next to the wanted one fails, while tabs that are no preview at all are ignored.
+        List<Fragment> tabs = detail.getChildFragmentManager().getFragments();
+        Fragment found = null;
+        Fragment stray = null;
+        for (Fragment tab : tabs) {
             if (type.isInstance(tab)) {
-                return tab;
+                if (found == null) {
+                    found = tab;
+                }
+            } else if (stray == null && isPreview(tab)) {
+                stray = tab;
             }
         }
-        // Reaching this line means no tab matched, and the error lists the child fragments that
-        // were found.
-        throw new AssertionError("no " + type.getSimpleName() + " in " + detail.getChildFragmentManager().getFragments());
+        // Both errors list the child fragments that were found.
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " in " + tabs);
+        }
+        if (stray != null) {
+            throw new AssertionError(stray.getClass().getSimpleName() + " next to " + type.getSimpleName() + " in " + tabs);
+        }
+        return found;
+    }
+
+    /** Whether the tab is one of the preview kinds; null slots of the fragment list are not. */
+    private static boolean isPreview(Fragment tab) {
+        for (Class<? extends Fragment> kind : PREVIEW_KINDS) {
+            if (kind.isInstance(tab)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void assertPreviewImage(Device device, Fragment preview) {
